The city picker list always shows every city it is given, so a user with a long list has to scroll to find one. Let the code that owns the list pass in search text and have only the matching cities shown, in their usual order. A city should match on either its English or its Arabic name, whatever the display language, ignoring case, accents, Arabic vowel marks and hamza or madda on letters. Tapping a result must still report that city's own pair of names. Blank text brings back the full list, and without a search nothing changes.

The adapter binds each row by using its position directly as an index into `cityList_en` or `cityList_ar`, and `getItemCount` returns the full size of `cityList_en`. Row position and city index are therefore the same number everywhere, which leaves no room for showing a subset. A picker over many cities can only be scrolled.

The obvious shortcut is for the owner to hand over shorter lists. Both lists are public and mutable, so that is possible, but it puts the pairing at risk. The tap handler sends `cityList_en!![position]` together with `cityList_ar!![position]`, so both lists would have to be cut in exact step, and the owner would need to keep full copies to restore later. If only the English list were cut to the one city Jeddah, position 0 would pair Jeddah with whatever Arabic name stands first. The adapter already relies on that pairing, so it is the right place to do the narrowing.

I keep both lists untouched and hold the indices of the matching cities in `matchingRows`. Binding first turns the position into `row`, then uses `row` for the English name, the Arabic name and the tap. Because one index serves both lists, the two names cannot drift apart. Filtering `indices` also keeps the cities in the order in which the lists hold them, so I need no ranking or sorting.

When there is no search, `matchingRows` is null rather than a list of every index. The dialog builds the adapter with a context, the two lists and the listener, and it may well fill or alter those lists afterwards; I would have to check that. An index list computed at construction would freeze the count at that moment. With null, `getItemCount` still reads the live size of `cityList_en` and `row` equals `position`, so that use gets what it gets today. The constructor keeps its four parameters as well.

Matching needs some care because the names are in two scripts. People often type Arabic without the hamza on an alef, and a plain substring test would then miss the city. Decomposing the text with `Normalizer` in form NFD splits such an alef into the bare letter and a combining mark, and removing the combining marks leaves the bare letter. The same step removes Arabic vowel marks and Latin accents. I apply it to the query and to the names alike, and leave case to `contains` with `ignoreCase`. This does not treat different base letters as equal, such as a final taa marbuta and haa; that would be a looser rule than the one wanted here.

Take English names Riyadh, Jeddah, Abha with Arabic names الرياض, جدة, أبها. Today the count is 3, position 0 is Riyadh, and the divider is hidden at position 2; there is no way to ask for less. With the search text "jed", `matchingRows` becomes a list holding only 1, the count is 1, and position 0 resolves to row 1. A tap there sends Jeddah and جدة. Searching for ابها without the hamza finds index 2, since أبها reduces to the same letters, and it does so even when the display is in English.

The divider check has to move as well. It compares the position with `cityList_en!!.size - 1`, which for a single result out of three would be 2, so the line under the only row would stay visible. Comparing with `itemCount - 1` covers both states. Every search change calls `notifyDataSetChanged`, which rebinds the rows, so a city that stops being last gets its divider back.

Some edges remain. Text that is blank, or has nothing left once marks are removed, clears the search. A search with no match gives a count of 0 and an empty list. While matching, a missing Arabic entry is treated as an empty name, so the city can still be found in English; tapping it still fails as it does today, because the header comment makes matching lists the caller's duty. If the lists are changed during a search, the stored indices can go stale, so the comment asks the caller to search again.

A test should pin down the count and the pair sent to `CityName` for a match that is not first in the list, in both display languages. It should also cover a query in the other language, the alef case, an empty result, the divider on a single result, and a return to the full list after blank text. One more case should add a city to the lists without any search and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Lists city names in the user's language and reports a tapped city to a CityListener with both
- * its English and Arabic names. The English list sets the row count and the last-row check. The
- * Arabic list must therefore hold at least as many entries, at matching positions.
+ * its English and Arabic names. Search text can narrow the list to the cities whose name in either
+ * language contains it. With no search text the English list sets the row count and the last-row
+ * check; otherwise the matching cities do. Either way a city is one index into both lists, so the
+ * Arabic list must hold at least as many entries as the English one, at matching positions.
  */
 package com.cs.bakeryco.Adapters
 
@@ -17,6 +19,7 @@
 import com.cs.bakeryco.Utils.LanguagePreferences
 import com.cs.bakeryco.Widgets.CityListener
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class CityNameAdapter(var context: Context,
@@ -24,6 +27,13 @@
                       var city_listener: CityListener
 ) : RecyclerView.Adapter<CityNameAdapter.MyViewHolder>() {
     var inflater: LayoutInflater
+
+    // Indices into both city lists of the cities that match the search text, in list order.
+    // Null while there is no search text: the lists are then read directly, so cities added to
+    // them later still count.
+    private var matchingRows: List<Int>? = null
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     class MyViewHolder(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var txt_country_code: TextView
@@ -46,21 +56,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // During a search the position on screen differs from the city's index in the lists.
+        val row = matchingRows?.get(position) ?: position
+
         // Any language value other than exactly "En" shows the Arabic name at the same index.
         if (LanguagePreferences(context).Language().equals("En"))
-            holder.txt_country_code.text = "" + cityList_en!![position]
+            holder.txt_country_code.text = "" + cityList_en!![row]
 
         else
-            holder.txt_country_code.text = "" + cityList_ar!![position]
+            holder.txt_country_code.text = "" + cityList_ar!![row]
 
 
         holder.txt_country_code.setOnClickListener {
-            // Both names are sent whatever the display language, looked up with the position
+            // Both names are sent whatever the display language, looked up with the list index
             // captured at bind time.
-            city_listener.CityName( "" + cityList_en!![position],cityList_ar!![position])
+            city_listener.CityName( "" + cityList_en!![row],cityList_ar!![row])
         }
-        // Hide the divider below the last city
-        if (position == cityList_en!!.size - 1) {
+        // Hide the divider below the last city shown
+        if (position == itemCount - 1) {
             holder.view.visibility = View.GONE
 
         } else {
@@ -70,7 +83,28 @@
     }
 
     override fun getItemCount(): Int {
-        return cityList_en!!.size
+        return matchingRows?.size ?: cityList_en!!.size
+    }
+
+    // Shows only the cities whose English or Arabic name contains the query, whatever the display
+    // language. A blank query shows every city again. If the lists change during a search, call
+    // this again to bring the matches up to date.
+    fun filterCities(query: CharSequence) {
+        val wanted = searchForm(query.trim())
+        matchingRows = if (wanted.isEmpty())
+            null
+        else
+            cityList_en!!.indices.filter { row ->
+                listOf(cityList_en!![row], cityList_ar?.getOrNull(row).orEmpty())
+                        .any { searchForm(it).contains(wanted, ignoreCase = true) }
+            }
+        notifyDataSetChanged()
+    }
+
+    // Drops accents and Arabic vowel marks, and reduces a letter with hamza or madda to the plain
+    // letter, so that a city is found without typing them.
+    private fun searchForm(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     init {
